On the vertical poster rows, a viewer who relies on a screen reader gets nothing useful from a focused poster. The title, the update info and the corner text are handed to the view for display only, and nothing is supplied to be read aloud. Each poster should announce its title first, then the update info and the corner text. Empty texts should be skipped and the same text should never be spoken twice. A reused poster must never announce an earlier video. What is drawn on screen and what a click opens must stay as they are.

The binding code gives the poster view three texts: setTitle gets the model's name, setBottomTag gets the update info, and setTopTag gets the corner text together with a colour from parseColorSafe. All three are display setters. Nothing in that stretch sets a content description, and a content description is what the platform offers an accessibility service for a view that does not expose its text in another way. The click just above opens the VOD player, so the poster is something people act on, and they need to know what it is before they press.

How bad this is today depends on how TitleOutVerView renders its texts. The setter names and the tag colour argument suggest that it probably draws them itself, in which case a screen reader has no text to find and can only announce an unnamed clickable item. If it turns out to be a container with real text children, an explicit description is still worthwhile, because it fixes the order and gives the poster one coherent announcement. I should check that class before finishing, including whether any of its setters already writes a description. Mine is set after all three of them, so it would win either way.

The simplest fix would be to pass the name alone as the description. I don't want to stop there, because the update info and the corner text are on the poster for a reason: they tell a sighted viewer how far a series has got and what sort of item it is. Leaving them out would give the listener less than the screen gives everyone else. So the description combines all three, with the title first, since that is what someone moving quickly along a row wants to hear before moving on.

Plain concatenation isn't good enough either. Any of the three values may be missing or blank, and gluing them together with a fixed separator would leave stray commas, or the word "null" read aloud. I therefore trim each text, drop the ones with nothing left, and join the remainder with a comma and a space, which speech engines generally render as a short pause. The separator becomes a named constant with a comment, because its purpose isn't obvious from its value.

Repeats need care too. The update info and the corner text are separate fields, and nothing here prevents both from holding the same short label. On screen that is two small tags in different places; spoken, it sounds like a stutter. Collecting the trimmed texts in a LinkedHashSet solves this without extra bookkeeping, since it keeps insertion order and ignores a text it already holds. The comparison is exact after trimming, so two labels that differ only in case are both spoken. I prefer that to guessing that they mean the same thing.

Take a model named "Harbour Lights" with update info "Episode 12" and corner text "VIP". Today the three setters receive those values and no description is set here, so there is no phrase for a service to read. With the new code the setters receive exactly the same values, and the description becomes "Harbour Lights, Episode 12, VIP". If the update info were "VIP" as well, the result would be "Harbour Lights, VIP".

Now take a name of " Harbour Lights " with an empty update info and a null corner. The setters still get the raw values, surrounding spaces included, because I don't want to alter what is drawn. The description is just "Harbour Lights". If all three texts are blank, the builder returns null and not an empty string. Passing null to setContentDescription clears whatever the view held before, which matters because these views are recycled: a poster bound to a video without texts must not go on announcing the previous one.

That recycling concern also decides where the code lives. I move the three text setters out of bindItem into a private method on VerTitleHolder and set the description in the same method, from the same model. Anyone who later changes which texts a poster shows will find the spoken version right beside them. Leaving the setters in bindItem with one more call after them would work today, but the two could drift apart more easily. The colour mapping for the corner moves along unchanged, with its comment.

The holder's refresh method only calls loadImage on the view, and that stays true. The texts don't change during a refresh, so the description has no reason to change either, and I extend the comment there to say so. The adapter creates the holder with a single view argument; nothing about that constructor needs to change, and the new methods are private, so other classes have nothing to adapt. The header comment does need mending, because it describes the filling of the texts and should now mention the spoken description.

I considered building the sentence from a string resource with placeholders, which would allow wording such as "updated to". That needs translated strings and a variant for every combination of missing texts, while the values themselves already arrive as display text. Joining them keeps the announcement in whatever language the data uses.

A test should bind a holder to a model with all three texts and check the exact description and its order. Further cases should cover a blank update info, a null corner, and identical update info and corner text. The most valuable one binds the same holder twice, first to a full model and then to one with no texts, and expects a null description after the second bind. It is also worth asserting that the drawn title keeps its original spacing, so that nobody later feeds trimmed values to the setters by accident.

@@ -3,14 +3,16 @@
  * data, and reports view type 4. The constructor passes data and head info to BaseSection and
  * resolves the scaled widths once. bindItem loads the model's image into the holder's
  * TitleOutVerView through getOttImageAlt rather than getOttImage, and sets a click that opens the
- * VOD player. It then fills the title, the update info as the bottom tag and the corner text with
- * its mapped colour. VerTitleHolder.refresh reloads only the image.
+ * VOD player. The holder then fills the title, the update info as the bottom tag and the corner
+ * text with its mapped colour, and joins the same three texts into the content description that a
+ * screen reader speaks for the poster. VerTitleHolder.refresh reloads only the image.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvenor.tv.lib.scale.ViewDrawUtils;
@@ -22,9 +24,14 @@
 import com.cyvenor.tv.vod.util.ChannelJumpUtils;
 import com.cyvenor.tv.vod.util.VodPlayUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VerTitleSection extends BaseSection<ChannelVideoModel> {
+    /**
+     * Stands between the texts of a spoken description; the comma makes a screen reader pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * Returned unchanged by getSpanCount; six per row, as in CircleTitleSection.
      */
@@ -63,11 +70,8 @@
                         ChannelJumpUtils.jumpToVodPlayer(model, context);
                     }
                 });
-                verHolder.verView.setTitle(model.getName());
-                verHolder.verView.setBottomTag(model.getUpdateInfo());
-                // The corner type is mapped to a colour through parseColorSafe; the corner text
-                // goes in unchanged.
-                verHolder.verView.setTopTag(model.getRightCorner(), VodPlayUtils.parseColorSafe(model.getCornerType()));
+                // The holder fills both the drawn texts and the spoken description.
+                verHolder.bindTexts(model);
             }
         }
     }
@@ -93,8 +97,44 @@
 
         @Override
         public void refresh() {
-            // Refresh reloads only the poster image.
+            // Refresh reloads only the poster image; the texts and the description stay as bound.
             loadImage(verView);
+        }
+
+        /**
+         * Fills the drawn texts and the spoken description from one model, so that a recycled
+         * view never announces a video other than the one it shows.
+         */
+        private void bindTexts(ChannelVideoModel model) {
+            verView.setTitle(model.getName());
+            verView.setBottomTag(model.getUpdateInfo());
+            // The corner type is mapped to a colour through parseColorSafe; the corner text
+            // goes in unchanged.
+            verView.setTopTag(model.getRightCorner(), VodPlayUtils.parseColorSafe(model.getCornerType()));
+            // The title comes first, so that it is heard before the viewer moves on.
+            verView.setContentDescription(buildDescription(
+                    model.getName(), model.getUpdateInfo(), model.getRightCorner()));
+        }
+
+        /**
+         * Joins the texts in the given order. Blank texts are left out, and so is a text that
+         * repeats an earlier one, such as a corner that equals the update info.
+         *
+         * @return the description, or null if no text is left, which clears an earlier one
+         */
+        private static String buildDescription(CharSequence... texts) {
+            // Keeps the order of insertion and ignores repeats.
+            LinkedHashSet<String> parts = new LinkedHashSet<>();
+            for (CharSequence text : texts) {
+                String part = text == null ? "" : text.toString().trim();
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
         }
     }
 
